When hoursForNextOpenDay is given a day it does not know, the only explanation is "Day does not exists?", which says neither what was passed nor what would be accepted. If the shop has no opening hours, the same bad day is not reported at all and the result is null. An upper-case name such as "FRIDAY" is also refused on a device set to Turkish.

A bad day should always raise IllegalStateException, with or without hours, and the message should give the rejected value and the accepted ones. Correct English names should work under every default locale. Valid days keep their present results.

Both overloads of hoursForNextOpenDay turn their argument into a position in a private array, daysAsString for names and daysAsInts for numbers. When indexOf gives -1 they throw IllegalStateException with the fixed text "Day does not exists?". That text is identical in both places and drops the one fact that matters, the value that was passed. Someone reading a crash log cannot tell a translated name from an abbreviation, or a 0 from an 8.

The second weakness is the order of the checks. Each overload returns null for a null or empty openingHours before it looks the day up. A wrong day is therefore reported only for shops that have hours, while for the others it looks like the ordinary answer "no next open day". The comments on both functions say without reservation that unknown days throw IllegalStateException, so the code falls short of its own description. A caller's mistake can stay hidden until the data happens to contain an entry.

The third weakness is an error raised for a correct name. The String overload lowercases its argument with Locale.getDefault(). Under a Turkish default locale, a capital I becomes a dotless ı, so "FRIDAY" turns into "frıday", which is not in daysAsString, and the call throws. "Friday" is unaffected because its i is already lower case. This belongs with the message work: a text that rejects "FRIDAY" and then lists friday as accepted would only puzzle its reader. The names in the array are fixed English words, so Locale.ROOT is the right choice for the comparison.

I put the lookup and its failure into two private indexOfDay overloads beside the arrays, one for a name and one for a number. Each public function calls its lookup first and checks for missing hours afterwards. I could instead write the longer messages in place and swap the checks, but the texts depend on the arrays and are easier to keep in step with them when they sit right below. The two lookups stay separate because a bad name and a bad number need different explanations.

I keep IllegalStateException, although IllegalArgumentException describes a bad argument better. Neither type is a subclass of the other, so a caller that catches the present one would stop catching the failure. The existing comments also promise the present type. A clearer message does not justify breaking that, and returning null for a bad day would widen the very ambiguity I want to remove.

For names, take "Funday" on a shop with hours. Today the exception says "Day does not exists?". Afterwards it says: Unknown day "Funday", expected one of sunday, monday, tuesday, wednesday, thursday, friday, saturday. The message quotes the argument as it was received, before lowercasing, so stray spaces or an empty string can be seen. For "FRIDAY" under a Turkish default locale, the present lookup yields -1 and throws, while the new one yields index 5, and the search starts from index 6.

For numbers, take 0 on a shop whose openingHours is empty. Today the call returns null. Afterwards it throws with "Unknown day number 0, expected 1 (sunday) to 7 (saturday)". Naming the days at both ends matters, because the likely mistakes are counting from 0 or assuming that the week starts on Monday, and a bare range would explain only the first. Both ends are read from the arrays, so the message cannot drift away from the values that the lookup accepts.

Valid input keeps its outcome. "Saturday" or 7 with no hours still gives null, because the lookup succeeds and the check for missing hours follows directly. With hours present, currentIndex holds the same position as before, and the calculation of arrayIndex is untouched. The visible differences are the new texts, the exception for a bad day on a shop without hours, and the locale-independent matching. Code that compares the old message text would notice, and so would a caller that passes a placeholder day for shops without hours. The latter is probably rare, but it is worth checking. The comments need to state the new order as well, so I update the file header and both function descriptions.

Tests should pin down that "Funday", 0 and 8 throw IllegalStateException both with entries and with empty or null openingHours, and that the message contains the rejected value. One test should set the default locale to Turkish, look up "FRIDAY", and restore the locale afterwards. Another should confirm that a valid name and a valid number still give null when there are no hours, since that result sits right next to the reordered checks.

@@ -2,7 +2,8 @@
  * Finds the opening-hours entry of the nearest following day that has one, wrapping from Saturday
  * to Sunday. The day is given as an English name or as a number from 1 (Sunday) to 7. Both
  * overloads locate the day in the private arrays at the end, whose positions pair each name with
- * its number. They then walk forward, comparing each entry's converted day number.
+ * its number, and reject an unknown day before they look at the hours. They then walk forward,
+ * comparing each entry's converted day number.
  */
 package com.norletix.go_app.extensions
 
@@ -13,18 +14,15 @@
 /**
  * Trace: "Saturday" is index 6, the last, so the search starts at index 0, day 1. Each miss
  * advances and wraps, and reaching the start index returns null. The start day itself is never
- * checked, so hours only on that day give null. Unknown names throw IllegalStateException.
+ * checked, so hours only on that day give null.
+ *
+ * @throws IllegalStateException if [after] is not an English day name in any letter case, even
+ * when there are no opening hours. The message gives the rejected name and the accepted ones.
  */
 fun HoursOfOperation.hoursForNextOpenDay(after: String): DayData? {
-    val afterLower = after.lowercase(Locale.getDefault())
+    val currentIndex = indexOfDay(after)
 
     if (openingHours.isNullOrEmpty()) return null
-
-    val currentIndex = daysAsString.indexOf(afterLower)
-
-    if (currentIndex == -1) {
-        throw IllegalStateException("Day does not exists?")
-    }
 
     var arrayIndex = if (currentIndex == daysAsInts.lastIndex) 0 else currentIndex + 1
 
@@ -49,16 +47,15 @@
 }
 
 /**
- * Same search keyed by day number; values outside 1 to 7 throw IllegalStateException.
+ * Same search keyed by day number.
+ *
+ * @throws IllegalStateException if [after] is outside 1 to 7, even when there are no opening
+ * hours. The message gives the rejected number and the accepted range.
  */
 fun HoursOfOperation.hoursForNextOpenDay(after: Int): DayData? {
+    val currentIndex = indexOfDay(after)
+
     if (openingHours.isNullOrEmpty()) return null
-
-    val currentIndex = daysAsInts.indexOf(after)
-
-    if (currentIndex == -1) {
-        throw IllegalStateException("Day does not exists?")
-    }
 
     var arrayIndex = if (currentIndex == daysAsInts.lastIndex) 0 else currentIndex + 1
 
@@ -84,3 +81,35 @@
 
 private val daysAsString = arrayOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
 private val daysAsInts = arrayOf(1,2,3,4,5,6,7)
+
+/**
+ * Position of the named day in the arrays above. The names are English, so the lowercasing must
+ * not depend on the default locale (Turkish would turn "FRIDAY" into "frıday").
+ */
+private fun indexOfDay(name: String): Int {
+    val index = daysAsString.indexOf(name.lowercase(Locale.ROOT))
+
+    if (index == -1) {
+        throw IllegalStateException(
+            "Unknown day \"$name\", expected one of ${daysAsString.joinToString()}"
+        )
+    }
+
+    return index
+}
+
+/**
+ * Position of the numbered day in the arrays above.
+ */
+private fun indexOfDay(number: Int): Int {
+    val index = daysAsInts.indexOf(number)
+
+    if (index == -1) {
+        throw IllegalStateException(
+            "Unknown day number $number, expected ${daysAsInts.first()} (${daysAsString.first()}) " +
+                "to ${daysAsInts.last()} (${daysAsString.last()})"
+        )
+    }
+
+    return index
+}
